The pull-to-refresh spinner always looks the same: apps cannot change its colour to match their theme, and cannot make it bigger on large screens. The layout should let blocks set the spinner colour and choose a large spinner, and read both back.

Today the layout builds a SwipeRefreshLayout around a vertical LinearLayout and exposes only the spinner's state. Refreshing reads and sets whether it spins, and OnPageRefresh fires when the user pulls. Nothing touches how the indicator looks, so it keeps whatever the library draws by default. The library already offers setColorSchemeColors and setSize. The gap is simply that the component does not pass either through.

I want two property pairs in the style of Refreshing: a getter and a setter with the same name. SpinnerColor takes an ARGB int, as App Inventor colours are. LargeSpinner takes a boolean. SwipeRefreshLayout has no getter for either value, so I keep each in a field and return that. For the colour to be honest from the start, the constructor applies the initial colour itself. The field starts at Color.BLACK, which needs the android.graphics.Color import. The spinner is probably black by default already, and applying it explicitly means the getter matches what is drawn either way. The size field starts false and the constructor leaves the size alone, so the default look is unchanged. setColorSchemeColors also accepts several colours that it cycles through. A single colour fits the property model and the block colour picker better than a list, so I expose one.

Examples: after construction, SpinnerColor() returns Color.BLACK (0xFF000000) and LargeSpinner() returns false. SpinnerColor(0xFFFF0000) stores that value and hands it to setColorSchemeColors, so the next pull shows a red arc. LargeSpinner(true) calls setSize with SwipeRefreshLayout.LARGE, and LargeSpinner(false) goes back to SwipeRefreshLayout.DEFAULT. Before this change neither call existed, and the only way to alter the indicator was to reach into getView() and cast.

Nothing else in the class depends on these values. Refreshing, resolve and the child size retries are untouched, and so is the refresh listener. A test in the containers suite should check the initial getter values and that each setter round-trips through its getter. It should also check that toggling LargeSpinner on a layout that is not laid out yet does not throw.

@@ -1,5 +1,6 @@
 package com.google.appinventor.components.runtime;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,10 +17,13 @@
   static final int RETRY_DELAY_MS = 100;
   private final SwipeRefreshLayout layout;
   private final LinearLayout column;
+  private int spinnerColor = Color.BLACK;
+  private boolean largeSpinner = false;
 
   public NiotronSwipeRefreshLayout(ComponentContainer container) {
     super(container);
     layout = new SwipeRefreshLayout(container.$form());
+    layout.setColorSchemeColors(spinnerColor);
     column = new LinearLayout(container.$form());
     column.setOrientation(LinearLayout.VERTICAL);
     layout.addView(column);
@@ -49,6 +53,26 @@
   /** Ends or shows the refresh spinner. */
   public void Refreshing(boolean refreshing) {
     layout.setRefreshing(refreshing);
+  }
+
+  public int SpinnerColor() {
+    return spinnerColor;
+  }
+
+  /** Sets the ARGB color of the refresh spinner's arc. */
+  public void SpinnerColor(int argb) {
+    spinnerColor = argb;
+    layout.setColorSchemeColors(argb);
+  }
+
+  public boolean LargeSpinner() {
+    return largeSpinner;
+  }
+
+  /** Shows the refresh spinner in the large size, or in the default size. */
+  public void LargeSpinner(boolean large) {
+    largeSpinner = large;
+    layout.setSize(large ? SwipeRefreshLayout.LARGE : SwipeRefreshLayout.DEFAULT);
   }
 
   /**
